The drawer interface exposes one show/hide switch per option, and nothing more. A screen that shows or hides a whole family of entries has to call every switch by hand: all the Custom entries for a custom configuration, the staff entries for a staff user, the member entries for a regular user. Those call lists are long and easy to let drift when an entry is added. Callers should be able to toggle each family, or every boolean-driven entry, with a single call. Existing implementations must keep compiling, and each entry must still be switchable on its own afterwards.

The interface has more than thirty void methods that each take a single boolean for one drawer entry. The comment above the first of them says so outright: each showOption and showOptions method takes a flag for one entry, "so a caller sets entries one by one." Nothing in the interface lets a caller speak about a group of entries, even though the names already sort themselves into groups. Ten methods end in Custom. Five carry Staff in their names. The remaining member entries are Home, Calendar, Reservations, DailyTraining, Health, Checkin, Diets, Achievements, MyQuestionnaries and AwardsUser.

Whatever configures the drawer from a PermissionEvo, such as loadCustomConfiguration or loadMenu, probably repeats these lists in several places. One place hides everything that does not belong to a custom setup. Another hides the staff entries for a non-staff user. Another resets the drawer before a different menu variant is chosen. Each repetition is a spot where a newly added entry can be forgotten. The gap I want to close is that the interface cannot express "this whole family on or off".

The obvious answer is to add methods that take one flag and apply it to a family. The question is how to add them without breaking the classes that already implement this interface. The main activity surely implements it. A new abstract method would force every implementer to write the method before the project compiles again, and each implementer would copy the same list of calls. That duplication is exactly what I am trying to remove. So the group switches become default methods whose bodies only call the existing single-entry methods. Every implementer inherits them unchanged. Each entry still runs through the implementer's own override, so anything an entry does besides toggling visibility keeps happening. An implementer that has a cheaper bulk path can still override a group method.

Default interface methods need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked before this lands. If the build targets Java 7, the fallback would be abstract methods plus a shared helper, and that is clearly worse.

I thought about one method that takes a group key as a String or an int, the way loadMenu takes a key. I prefer one named method per family. The families are fixed by the entries this interface declares. A typed name cannot be misspelled, whereas a key would need validation and some defined behaviour for unknown values. The named form also matches the style of the file, where every option has its own method.

There are four group switches, and each one sits right after a member of its family. showOptionsCustomGroup follows showOptionNotificationsCustom and calls the ten Custom methods in the order they are declared: init, training, promotions, club, know us, contact, activities, reservations, news and notifications. showOptionsMemberGroup follows showOptionsAchievements and covers the ten member entries listed above. MyQuestionnaries and AwardsUser are declared further down, but that does not matter to a default method. showOptionsStaffGroup follows showOptionsStaffTraining and calls TaskStaff, AwardsStaff, CapacityStaff, AttendanceStaff and StaffTraining. Finally, showOptionsAll follows showOptionsChatNotification.

showOptionsAll calls the three groups plus the stand-alone flags: Mindfulness, SecundaryReservations, Evo, Activities, Gofitplus and ChatNotification. That covers every boolean show method in the interface. Its main use is a clean reset, calling it with false and then switching on only what a PermissionEvo allows.

Some things stay outside the groups on purpose. showExternalAppsMenus takes a list of ExternalApp, so it has no boolean form and showOptionsAll leaves it alone. The changeOptionMenu methods pick a menu variant rather than switching an entry, so they stay out too. hideMenuCustom keeps its own meaning and I do not route it through any group. The doc comment on showOptionsAll says plainly that it touches neither external apps nor menu variants, so nobody expects a full drawer rebuild from it.

Edge cases. The group methods call their members in a fixed order, always with the same flag. If an implementation makes one entry depend on another's state, the final state after a group call is the same as if the caller had made the calls in that order by hand. showOptionsEvo and showOptionsActivities look like they might control whole sections. I keep them as plain members of showOptionsAll and do not nest the other groups under them, because their bodies live in the implementation and I cannot be sure of that relationship.

Showing an entry that the current menu variant does not contain is the implementation's concern, exactly as it is today with single calls. A caller who wants most of a family on and one entry off calls the group with true and then the single switch with false. Because the group only delegates, the later single call wins.

Two examples. Today, hiding the staff entries means five calls: showOptionsTaskStaff(false), showOptionsAwardsStaff(false), showOptionsCapacityStaff(false), showOptionsAttendanceStaff(false) and showOptionsStaffTraining(false). A call to showOptionsStaffGroup(false) does not compile, because no such member exists. After the change, that one call compiles and makes the same five calls, in that order, each with false. For the Custom family, showOptionsCustomGroup(true) produces ten calls, from showOptionInitCustom(true) through showOptionNotificationsCustom(true). A follow-up showOptionClubCustom(false) then leaves the club entry hidden and the other nine shown.

Two comments need mending. The block comment before showOptionMindfulness claims a caller sets entries one by one. That stops being the only way, so I reword it to say that single-entry methods still exist, that group switches further down apply one flag to a set by calling them in turn, and that single entries can still be overridden afterwards. The file header describes the interface as "one boolean switch per drawer option". I extend that to mention group switches that cover several options in one call.

The remark that isActivateMenuOnlyLoyalty and isActivateMenuOnlyLoyaltyStaff are the only members returning a value stays true, since all four new methods return void. The header's line that the interface fixes no call order stays as it is. It speaks about the order in which callers use the members, and each group's internal order is spelled out in its own doc comment.

No existing signature changes, and no single-entry method changes behaviour. A caller who keeps making individual calls sees exactly what it sees today. Nothing here touches a stored format or a server protocol.

A test should use a recording fake implementation of the interface. Each show method appends its name and flag to a list, and every other method does nothing. The test pins down that showOptionsStaffGroup(false) records exactly the five staff entries with false and in declared order. It checks the same for the ten Custom and the ten member entries. It checks that showOptionsAll(true) records every boolean show method exactly once, and never records showExternalAppsMenus or any changeOptionMenu call. A further case runs a group call followed by one single call and checks that the last record for that entry carries the single call's flag. This confirms that the group methods only delegate.

@@ -1,6 +1,7 @@
 /*
  * Declares what a main screen with a navigation drawer exposes. This covers setup of the toolbar,
- * layout and fonts, one boolean switch per drawer option, and menu variants chosen from a
+ * layout and fonts, one boolean switch per drawer option, group switches that cover several
+ * options in one call, and menu variants chosen from a
  * PermissionEvo. It also covers header loading from NavHeaderDrawerItem lists, fragment swapping,
  * and navigation to other screens, chat, polls and external apps by URL. The interface fixes no
  * call order or threading. Several calls come as a plain and a Custom pair, such as
@@ -40,8 +41,10 @@
     void loadTitlesCustom();
 
     /**
-     * Each showOption and showOptions method takes a single flag for one drawer entry, so a caller
-     * sets entries one by one.
+     * Each showOption and showOptions method takes a single flag for one drawer entry. The group
+     * switches further down (custom, member and staff options, and all of them together) apply one
+     * flag to a whole set of entries by calling these single-entry methods in turn, so a caller can
+     * still override single entries afterwards.
      */
     void showOptionMindfulness(boolean isValue);
 
@@ -84,6 +87,24 @@
 
     void showOptionNotificationsCustom(boolean isValue);
 
+    /**
+     * Applies one flag to every Custom drawer entry, in this order: init, training, promotions,
+     * club, know us, contact, activities, reservations, news and notifications. Each entry still
+     * goes through its own single-entry method.
+     */
+    default void showOptionsCustomGroup(boolean isValue) {
+        showOptionInitCustom(isValue);
+        showOptionTrainingCustom(isValue);
+        showOptionPromotionsCustom(isValue);
+        showOptionClubCustom(isValue);
+        showOptionKnowUsCustom(isValue);
+        showOptionContactCustom(isValue);
+        showOptionActivitiesCustom(isValue);
+        showOptionReservationsCustom(isValue);
+        showOptionNewsCustom(isValue);
+        showOptionNotificationsCustom(isValue);
+    }
+
     void showOptionsHome(boolean isValue);
 
     void showOptionsCalendar(boolean isValue);
@@ -100,6 +121,24 @@
 
     void showOptionsAchievements(boolean isValue);
 
+    /**
+     * Applies one flag to every member drawer entry, in this order: home, calendar, reservations,
+     * daily training, health, checkin, diets, achievements, my questionnaries and user awards.
+     * Each entry still goes through its own single-entry method.
+     */
+    default void showOptionsMemberGroup(boolean isValue) {
+        showOptionsHome(isValue);
+        showOptionsCalendar(isValue);
+        showOptionsReservations(isValue);
+        showOptionsDailyTraining(isValue);
+        showOptionsHealth(isValue);
+        showOptionsCheckin(isValue);
+        showOptionsDiets(isValue);
+        showOptionsAchievements(isValue);
+        showOptionsMyQuestionnaries(isValue);
+        showOptionsAwardsUser(isValue);
+    }
+
 
     void showOptionsTaskStaff(boolean isValue);
 
@@ -110,6 +149,18 @@
     void showOptionsAttendanceStaff(boolean isValue);
 
     void showOptionsStaffTraining(boolean isValue);
+
+    /**
+     * Applies one flag to every staff drawer entry, in this order: tasks, awards, capacity,
+     * attendance and staff training. Each entry still goes through its own single-entry method.
+     */
+    default void showOptionsStaffGroup(boolean isValue) {
+        showOptionsTaskStaff(isValue);
+        showOptionsAwardsStaff(isValue);
+        showOptionsCapacityStaff(isValue);
+        showOptionsAttendanceStaff(isValue);
+        showOptionsStaffTraining(isValue);
+    }
 
     void showOptionsMyQuestionnaries(boolean isValue);
 
@@ -124,6 +175,24 @@
     void showExternalAppsMenus(List<ExternalApp> externalApps);
 
     void showOptionsChatNotification(boolean isValue);
+
+    /**
+     * Applies one flag to every drawer entry that has a boolean switch: the stand-alone options
+     * and the custom, member and staff groups. External app entries, which come from
+     * showExternalAppsMenus, and the menu variants chosen by the changeOptionMenu methods are left
+     * as they are. Calling this with false gives a clean start before single entries are switched on.
+     */
+    default void showOptionsAll(boolean isValue) {
+        showOptionMindfulness(isValue);
+        showOptionSecundaryReservations(isValue);
+        showOptionsEvo(isValue);
+        showOptionsActivities(isValue);
+        showOptionsCustomGroup(isValue);
+        showOptionsMemberGroup(isValue);
+        showOptionsStaffGroup(isValue);
+        showOptionGofitplus(isValue);
+        showOptionsChatNotification(isValue);
+    }
 
     void showToast(String message);
 
